Activity rows leave a blank gap when a field such as the tehsil or location is null or only whitespace, so users cannot tell missing data from a display fault. Let a screen choose text to show there instead; screens that choose nothing must look the same.

Binding passes each of the six values through Objects.toString with an empty fallback, then trims it. A null value and a whitespace-only value therefore both end up as an empty string, and the text view goes blank. Nothing in the row says that the data is absent, and a screen has no way to ask for anything else.

I want this to be an option on the adapter, held in a public field beside activities and listener. Another constructor parameter would force both fragments that build the adapter to change, while FragmentOfficeBasedActivityListingNew already assigns mAdapter.activities directly, so a settable field fits how the class is used. I don't want to hardcode a dash or similar text, because that would alter every existing screen. The field starts as an empty string, which gives the same blank view as now. The six calls repeat one expression, so the choice belongs in a single private helper. It takes Object because Objects.toString does, which means the getter types don't matter.

The emptiness check has to come after the trim, otherwise a value of spaces would slip past it. With a tehsil name of null, the row shows "" today; with the option set to "N/A" it shows "N/A", and with the option left alone it still shows "". A location of " Main Office " gives "Main Office" in every case. The title and the type both read getActivityTypeName, so a missing type name puts the chosen text in both views. Every bind writes all six views when no exception interrupts it, so the text does not linger on a recycled holder whose new activity has real values.

Changing the option does not refresh rows that are already bound, so its comment should say that a notification is needed. The comment above the try block also has to stop promising empty text. A test should pin down null, whitespace-only and padded values, each with the default and with a chosen text.

@@ -34,6 +34,11 @@
      * ActivityClickListener reads this through the adapter on every tap.
      */
     public ItemClickListener listener;
+    /**
+     * Shown for a text field that is null or blank. Rows already bound change only after the
+     * adapter is notified.
+     */
+    public String missingText = "";
 
     public ActivityListAdapter(Context context, ArrayList<Activity> activities, ItemClickListener listener) {
         this.context = context;
@@ -53,18 +58,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ActivityViewHolder viewHolder = (ActivityViewHolder) holder;
 
-        // A null text field shows as empty text. Any other exception ends binding at that point;
+        // A null or blank text field shows as missingText. An exception ends binding at that point;
         // later fields and the click listener are left from the previous use of the holder.
         try {
             final Activity activity = activities.get(position);
 
-            viewHolder.activityName.setText(Objects.toString(activity.getActivityTypeName(), "").trim());
-            viewHolder.district.setText(Objects.toString(activity.getTehsilName(), "").trim());
-            viewHolder.location.setText(Objects.toString(activity.getActivityLocation(), "").trim());
-            viewHolder.startDate.setText(Objects.toString(activity.getActivityStartDateTime(), "").trim());
+            viewHolder.activityName.setText(displayText(activity.getActivityTypeName()));
+            viewHolder.district.setText(displayText(activity.getTehsilName()));
+            viewHolder.location.setText(displayText(activity.getActivityLocation()));
+            viewHolder.startDate.setText(displayText(activity.getActivityStartDateTime()));
             // This uses the same type name as the title field above, so both show identical text.
-            viewHolder.type.setText(Objects.toString(activity.getActivityTypeName(), "").trim());
-            viewHolder.activity.setText(Objects.toString(activity.getActivitySubtypeName(), "").trim());
+            viewHolder.type.setText(displayText(activity.getActivityTypeName()));
+            viewHolder.activity.setText(displayText(activity.getActivitySubtypeName()));
 
             // A new listener on each bind ties the tap to this position's activity rather than to
             // whatever the recycled holder showed before.
@@ -74,6 +79,11 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    private String displayText(Object value) {
+        String text = Objects.toString(value, "").trim();
+        return text.isEmpty() ? missingText : text;
     }
 
     @Override
